The channel tests check only the well-behaved paths. No test covers what happens when a handler is registered twice on one channel or cleared twice, or when a message goes to a channel that never had a handler. None covers a cursor request with an unknown kind before any handler is installed, or host-API setup run twice. Replies such as an error triple with null details, or a map where a list is expected, go untested, and so does replacing a surface listener. These odd inputs should be pinned down so regressions in the endpoints show up.

The test class drives PluginDelegate and Task2 against a MessageDispatcher and checks the results. Each method walks one happy path. It registers a handler and sends to it. It installs a cursor handler and asks for a known kind. It sets up the host API once and tears it down once. It feeds well-formed replies to the two CallbackDispatcher variants, and it sets and clears one surface listener. The endpoints under test are message routers, and routers fail on the unusual cases: a handler replaced, a channel with no handler, a payload with the wrong shape. The existing lines touch those cases once at most, so I want to widen each method toward its edges without weakening any current assertion.

In the messenger test, the handler on "c" records every message it sees in got. It sees two messages: the plain sendBinaryMessage and then the sendBinaryMessageWithReply. After sendMessageWithCallback("c", null, null), a third send receives null. That is asserted through back, but nothing checks that the cleared handler was really not invoked. I can pin that down by asserting that got is still [bytes, bytes] after the cleared send. If clearing only dropped the reply path and left the handler running, got would grow to three entries and the test would catch it.

Re-registration is the next gap. The dispatcher exposes a handlers map, so registering twice on "c" should replace the first handler, not run both. I register one handler that replies null and then a second that echoes. One send with reply should then append exactly one message to a new list, second, and append bytes to back. If both handlers ran, second would hold two entries, or back would get a null before bytes. After the earlier [bytes, null], back becomes [bytes, null, bytes].

Clearing twice and sending to a channel that was never registered are two more edges. The existing comment says a cleared registration makes the next send with reply receive null. A channel name that never had a handler is the same situation as far as the dispatcher is concerned, since nothing sits in the map under that name. So sending to "never" should also yield null. I clear "c" twice, send once to "c" and once to "never", and expect back to end as [bytes, null, bytes, null, null]. I deliberately avoid plain sendBinaryMessage to an unregistered channel, because its null reply callback may or may not be tolerated, and I would be guessing.

For the cursor handler, the present test sends one "click" with no handler installed and checks that replies stays empty. An unknown kind and an unknown method name are only tried after a handler exists. Before installation, the method probably returns before it ever looks at the kind. So "spin" and "other" should also produce no reply, and I check that with a separate args map so the shared one keeps its "click" value for the later steps. After the handler is installed, the "spin" call replies with the error triple. The test never checks that the failed call left the view alone. I assert that the pointer icon is still the hand icon set by the earlier "click", so a bad kind cannot reset or clear the cursor.

The host-API test calls setUpUserHostApi once with a handler and once with null. Running the setup a second time with a handler is a realistic edge, for example after a plugin reattaches. Since handlers is a map keyed by channel name, the count should stay at 14, not double. Teardown run a second time should leave the map empty and must not fail on names that are already gone. After teardown, a send to the reload channel should get a null reply, the same way a cleared "c" does. I send it through sendBinaryMessageWithReply with back::add rather than the send helper. The helper decodes the reply through ContentCodec, and feeding null to decodeMessage is a separate question I do not want this check to depend on. Collecting the raw reply gives Collections.singletonList(null) without any decoding assumption.

For reply decoding, I add a separate test method rather than appending to repliesAreDecoded. That method indexes got by position from 0 to 6, and inserting calls there would shift every index and make the existing assertions harder to read. A new method with its own list and its own channel name, "other", keeps both readable. It also checks that the channel-error message names whichever channel the dispatcher was built with, not a fixed 'ch'. Under the present lines the only channel-error message asserted is "Unable to establish connection on channel: 'ch'.". The new case expects "Unable to establish connection on channel: 'other'.".

The shapes I feed follow the rules in the existing comment. A three-element list is an error with that code, so Arrays.asList("code", "message", null) should still be an error whose code is "code" and whose message is "message". The null details must not be mistaken for a null-error or a failed decode. I send that triple to both the WrappedResult and ResultWrapper variants, casting the exception to ChannelError as the existing assertions do for error triples. A non-list reply gives channel-error, and the existing test uses a string and an Integer for that. A HashMap is the more tempting wrong shape, since it is a collection and a careless size check could treat it as a list. So I use new HashMap() on the value side and "broken" on the no-value side, which the current test sends only to the value side.

I avoid two other inputs. One is a bare null reply. The handleReply parameter might be declared non-null on the Kotlin side, and then Java callers would hit a null check rather than the decoding logic. The other is a two-element list, which the current rules do not describe, so any expectation I wrote would be invented. The tests should assert only what the documented rules imply.

For the surface listener slot, the comment says setting and clearing write straight to the holder's listener field. That makes three edges cheap to pin. Clearing an empty slot leaves it null. Setting a second listener replaces the first, so slot.listener is the newer object. Clearing twice leaves null and does not throw. I put the empty-slot clear before the first set and the replacement checks after the existing clear, so the current assertSame and assertNull stay exactly where they are.

The permission replies and the sensitive-content channel stay as they are. Each PluginDelegate there wraps a fresh sender, and their one documented behaviour is already asserted. I have no rule to derive an edge-case expectation from, so any extra check there would be speculation. The key-event channel check is a structural assertion with no input to vary.

The class comment lists what the tests cover, and it would understate the new scope if left alone. I extend it with one sentence naming the odd inputs now exercised: cleared, replaced and unknown channels, repeated setup and removal, badly shaped replies, and replaced listeners. The send helper's clearing behaviour is already described there, so a reader can see why the host-API check collects its reply elsewhere.

As a concrete example, take the messenger test today. After the cleared send, back is [bytes, null] and got is [bytes, bytes], but only back is checked. With the new lines, both are checked, and the run continues through re-registration and the unknown channel, ending with back as [bytes, null, bytes, null, null] and second as [bytes]. For the cursor, "spin" with a handler today yields the error triple. Afterwards the view's pointer icon still equals PointerIcon.getSystemIcon for TYPE_HAND, and the new assertion makes that explicit.

@@ -4,6 +4,8 @@
  * mouse cursor method handler, decoding channel replies into result wrappers, a surface listener
  * slot, and permission replies. Helpers encode messages with ContentCodec and collect decoded
  * replies in the shared replies list, which send clears first while sender only appends.
+ * Each area also checks odd inputs: cleared, replaced and unknown channels, repeated setup and
+ * removal, replies that are not well-formed lists, and replaced or repeatedly cleared listeners.
  */
 package app.bridge2;
 
@@ -81,6 +83,22 @@
         messenger.sendMessageWithCallback("c", null, null);
         messenger.sendBinaryMessageWithReply("c", bytes, back::add);
         assertEquals(Arrays.asList(bytes, null), back);
+        // The cleared send never reached the old handler, which saw only the two earlier messages.
+        assertEquals(Arrays.asList(bytes, bytes), got);
+        // Registering again on "c" replaces the handler rather than adding a second one.
+        List second = new ArrayList();
+        messenger.sendMessage("c", (m, r) -> { second.add(m); r.reply(null); });
+        messenger.sendMessage("c", (m, r) -> { second.add(m); r.reply(m); });
+        messenger.sendBinaryMessageWithReply("c", bytes, back::add);
+        assertEquals(Arrays.asList(bytes), second);
+        assertEquals(Arrays.asList(bytes, null, bytes), back);
+        assertEquals(Arrays.asList(bytes, bytes), got);
+        // Clearing twice is harmless, and a channel that never had a handler also replies null.
+        messenger.sendMessageWithCallback("c", null, null);
+        messenger.sendMessageWithCallback("c", null, null);
+        messenger.sendBinaryMessageWithReply("c", bytes, back::add);
+        messenger.sendBinaryMessageWithReply("never", bytes, back::add);
+        assertEquals(Arrays.asList(bytes, null, bytes, null, null), back);
         assertTrue(messenger.createChannel(new channel.TaskQueueOptions()) != null);
     }
 
@@ -110,6 +128,12 @@
         // With no cursor handler installed, the call sends no reply at all.
         handler.onMethodCall(new MethodCall("activateSystemCursor", args), sender());
         assertTrue(replies.isEmpty());
+        // Without a handler, an unknown kind or an unknown method is silent as well.
+        HashMap bad = new HashMap();
+        bad.put("kind", "spin");
+        handler.onMethodCall(new MethodCall("activateSystemCursor", bad), sender());
+        handler.onMethodCall(new MethodCall("other", bad), sender());
+        assertTrue(replies.isEmpty());
         CursorManager cursors = new CursorManager();
         cursors.view = new View(RuntimeEnvironment.getApplication());
         channel.handler = cursors;
@@ -122,6 +146,8 @@
         // so exactly two replies remain.
         handler.onMethodCall(new MethodCall("activateSystemCursor", args), sender());
         assertEquals(Arrays.asList("error", "Error when setting cursors: Unknown cursor kind spin", null), replies.get(1));
+        // The failed request leaves the hand icon from the earlier "click" in place.
+        assertEquals(PointerIcon.getSystemIcon(cursors.view.getContext(), PointerIcon.TYPE_HAND), cursors.view.getPointerIcon());
         handler.onMethodCall(new MethodCall("other", args), sender());
         assertEquals(2, replies.size());
     }
@@ -130,12 +156,49 @@
     public void userHostApiHandlersAreSetAndRemoved() {
         // Registers 14 handlers, and the reload channel answers with the "unimplemented" code
         // first. Setting up again with null removes every handler.
+        PluginDelegate.setUpUserHostApi(messenger, messenger);
+        assertEquals(14, dispatcher.handlers.size());
+        // Setting up a second time replaces the handlers instead of adding more.
         PluginDelegate.setUpUserHostApi(messenger, messenger);
         assertEquals(14, dispatcher.handlers.size());
         String reload = "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.reload";
         assertEquals("unimplemented", ((List) send(reload, Arrays.asList()).get(0)).get(0));
         PluginDelegate.setUpUserHostApi(messenger, null);
         assertTrue(dispatcher.handlers.isEmpty());
+        // Removing again is harmless, and the removed reload channel now replies null.
+        PluginDelegate.setUpUserHostApi(messenger, null);
+        assertTrue(dispatcher.handlers.isEmpty());
+        List back = new ArrayList();
+        messenger.sendBinaryMessageWithReply(reload, ContentCodec.INSTANCE.encodeMessage(Arrays.asList()), back::add);
+        assertEquals(Collections.singletonList(null), back);
+    }
+
+    @Test
+    public void oddlyShapedRepliesAreStillWrapped() {
+        List got = new ArrayList();
+        kotlin.jvm.functions.Function1 callback = r -> got.add(r);
+        CallbackDispatcher withValue = new CallbackDispatcher(3, new ChannelWrapper(callback), "other");
+        CallbackDispatcher noValue = new CallbackDispatcher(4, callback, "other");
+        // An error triple with null details keeps its code and message on both sides.
+        withValue.handleReply(Arrays.asList("code", "message", null));
+        noValue.handleReply(Arrays.asList("code", "message", null));
+        // A map is not a list, and neither is a string on the no-value side, so both are
+        // channel errors naming this dispatcher's channel.
+        withValue.handleReply(new HashMap());
+        noValue.handleReply("broken");
+        ChannelError first = (ChannelError) ((ErrorResult) ((WrappedResult) got.get(0)).value).exception;
+        assertEquals("code", first.code);
+        assertEquals("message", first.getMessage());
+        ChannelError second = (ChannelError) ((ErrorResult) ((ResultWrapper) got.get(1)).value).exception;
+        assertEquals("code", second.code);
+        assertEquals("message", second.getMessage());
+        ChannelError map = (ChannelError) ((ErrorResult) ((WrappedResult) got.get(2)).value).exception;
+        assertEquals("channel-error", map.code);
+        assertEquals("Unable to establish connection on channel: 'other'.", map.getMessage());
+        ChannelError text = (ChannelError) ((ErrorResult) ((ResultWrapper) got.get(3)).value).exception;
+        assertEquals("channel-error", text.code);
+        assertEquals("Unable to establish connection on channel: 'other'.", text.getMessage());
+        assertEquals(4, got.size());
     }
 
     @Test
@@ -174,9 +237,20 @@
         SurfaceListenerHolder slot = new SurfaceListenerHolder();
         PluginDelegate host = new PluginDelegate(slot, 30);
         RenderSurfaceListener listener = new RenderSurfaceListener() { };
+        // Clearing an empty slot leaves it empty.
+        host.clearSurfaceListener();
+        assertNull(slot.listener);
         // Setting and clearing write straight to the holder's listener field.
         host.setSurfaceListener(listener);
         assertSame(listener, slot.listener);
+        host.clearSurfaceListener();
+        assertNull(slot.listener);
+        // A second listener replaces the first, and clearing twice still leaves the slot empty.
+        RenderSurfaceListener other = new RenderSurfaceListener() { };
+        host.setSurfaceListener(listener);
+        host.setSurfaceListener(other);
+        assertSame(other, slot.listener);
+        host.clearSurfaceListener();
         host.clearSurfaceListener();
         assertNull(slot.listener);
         // fail replies with the permissionRequestInProgress error triple, and complete(true)
